When the portal refuses a DMR transfer, the send screen has already emptied both the amount and the password. The member who dismisses the failure popup must remember and retype the amount as well as the password, even if only the password was wrong, and retyping a sum of money invites mistakes. After a refusal the amount should be back in its field, ready for the password. It must not overwrite an amount entered meanwhile or appear beside a different mobile. The password stays blank, the request and popups stay unchanged, and a repeated tap before the reply still sends nothing.

hitDmrStockTransfer builds params from the three fields and then sets edt_amt and edt_password to empty strings before calling PortalRequest.send. The clearing has a purpose, which the comment there states: a second tap before the reply stops at the empty-amount check and does not send the money twice. The reply handler only chooses between the success popup and the failure popup. Nothing in it touches the form, so a refused transfer leaves the member with the same emptied fields as a completed one.

After a success an empty amount is right, because that transfer is done. After a refusal it is a nuisance: the member most likely wants the same transfer again with a corrected password, and the amount is the value where a typing slip costs something. The screen knows the amount when it sends but does not keep it for the reply.

The simplest idea would be to clear the fields only once a success arrives. That gives up the protection against the second tap, since the fields would stay full while the request is pending. Disabling the submit button during the request would cover that, but it needs a reliable signal for every ending, including a lost connection. The handler here reacts to a server reply, and whether it also runs when no reply comes would have to be checked in PortalRequest. A button that never wakes up is worse than a retyped amount, so I keep the early clearing and put the amount back when a refusal arrives.

To do that, the handler needs the values as they were sent. I pass the mobile and the amount into hitDmrStockTransfer as toMobile and amount, taken from the fields in the submit listener. The same two strings go into params and are captured by the reply lambda, so what is put back is exactly what was sent. The keys username, to_mobile, stock and password keep their names and contents. The password is still read straight from its field and is not kept for the reply, because the member should authorise each attempt afresh.

The form remains editable while the request runs, so restoring blindly would be wrong. If the member has already typed a new amount, that newer text wins. If the mobile has changed, the old amount belongs to another recipient and must not turn up beside the new one. restoreAmount therefore acts only when the amount field is still empty and the mobile still equals toMobile. This also settles two overlapping transfers to different members: when the first is refused after the second has been sent, the mobile no longer matches and the field is left alone.

Take mobile 9876543210, amount 500 and a wrong password. Today the request carries stock 500, both fields become empty, the refusal shows its popup, and the form still holds only the mobile. With the change the request and the popup are the same, but the amount field reads 500 again with the cursor after the last digit, and focus moves to the empty password field. If the member typed 200 while waiting, the field holds 200 under both versions.

Putting the amount back does not reopen the way to an accidental resend. It happens only after the reply, and the password is still blank unless the member has typed one, so a stray tap stops at the password check. I restore before reading MESSAGE for the popup, so the form is already in order when the popup appears. One limit remains: the lambda holds this activity instance, so if the screen is recreated during the request, the new instance does not get the amount back, just as today.

DmrTest already reaches this screen from the member picker, so it is the natural home for the cases. A refused reply should leave the amount as sent and the password empty; a successful reply should leave both empty. Two more should change the amount or the mobile before the refusal and find the form untouched. A last one should submit twice before any reply and see a single request.

@@ -1,6 +1,7 @@
 /*
  * Sends DMR balance from the member to another member's mobile, authorised by the member's
- * password, and shows a success or failure popup. The mobile is prefilled from the "mobile" extra.
+ * password, and shows a success or failure popup. After a failure the amount is put back, so that
+ * only the password has to be typed again. The mobile is prefilled from the "mobile" extra.
  * The back button and the contact button both close the screen and return to the previous one.
  */
 package com.torrelin.user.varanasimultirecharge.Activities.Home.DmrActivity
@@ -49,24 +50,46 @@
             } else if (edt_password.text.toString() == "") {
                 UtilsClass.showToast(this, "Please Enter Password !")
             } else {
-                hitDmrStockTransfer()
+                hitDmrStockTransfer(edt_mobile.text.toString(), edt_amt.text.toString())
             }
         }
     }
 
-    private fun hitDmrStockTransfer() {
+    // The mobile and the amount are passed in, because the fields may have changed by the time the
+    // reply arrives and a refusal has to know what was sent.
+    private fun hitDmrStockTransfer(toMobile: String, amount: String) {
         // The typed amount goes to the portal under the key stock, and the recipient under
         // to_mobile.
-        val params = mapOf("username" to TokenInfo.getToken(applicationContext), "to_mobile" to edt_mobile.text.toString(),
-            "stock" to edt_amt.text.toString(), "password" to edt_password.text.toString())
+        val params = mapOf("username" to TokenInfo.getToken(applicationContext), "to_mobile" to toMobile,
+            "stock" to amount, "password" to edt_password.text.toString())
         // These fields are cleared after params is built, so the request still carries their
         // values. A second tap before the reply then stops at the empty-amount check instead of
-        // sending again. The mobile stays filled.
+        // sending again. The mobile stays filled, and a refusal brings the amount back.
         edt_amt.setText("")
         edt_password.setText("")
         PortalRequest.send(this, ApiInfo.dmr_stock_transfer, params) { server ->
-            if (server.getString("RESPONSESTATUS") == "1") PopupTools.StockTransferPopUp(this, server.getString("MESSAGE"))
-            else PopupTools.StockTransferFailurePopUp(this, server.getString("MESSAGE"))
+            if (server.getString("RESPONSESTATUS") == "1") {
+                PopupTools.StockTransferPopUp(this, server.getString("MESSAGE"))
+            } else {
+                restoreAmount(toMobile, amount)
+                PopupTools.StockTransferFailurePopUp(this, server.getString("MESSAGE"))
+            }
         }
     }
+
+    /**
+     * Puts the amount of a refused transfer back into the form. The form can be edited while the
+     * request runs, so an amount typed since then is kept, and the old amount is not shown next to
+     * another recipient.
+     */
+    private fun restoreAmount(toMobile: String, amount: String) {
+        val sameRecipient = edt_mobile.text.toString() == toMobile
+        val amountStillEmpty = edt_amt.text.toString() == ""
+        if (!sameRecipient || !amountStillEmpty) return
+        edt_amt.setText(amount)
+        // The cursor goes to the end, so that the amount can be corrected from there.
+        edt_amt.setSelection(edt_amt.text.length)
+        // The password is not put back; it is the field to fill in next.
+        edt_password.requestFocus()
+    }
 }
